The External Controls screen always lists every control in the network element's control set. There is no way to narrow the table, for example to controls of one type or in one state, so on a node with many controls the interesting rows are lost among the rest. Let code that uses the screen's model choose which controls get a row, change that choice while the screen is in use, and go back to the full list. The choice should survive the rows being loaded again. With no choice made, the table must stay exactly as it is today.

At present initAgents takes the array from getExternalControls, stores it in entities and hands that same array to a new EntityTableData. getTableData then returns that object. Nothing between the control set and the table can leave a control out, so the model offers all rows or none. The class publishes column keys for type and state, which are the obvious things to narrow by, yet a caller has no means of doing so short of building its own table beside the model's.

I want the choice to live in the model, because the model owns both the full array and the table built from it. ExternalControlsView passes getTableData() straight to its table component, so if the model returns a narrowed table, the view can go on asking for it in the same way. Narrowing in the view would mean taking an EntityTableData apart again after it is built.

The question is how a caller expresses the choice. Fixed setters for type or state would need this class to know how to read those values from a ConfigurableAgentEntity, and nothing here does that; the keys are only published. So I prefer a small nested interface, ControlFilter, with one accept method that receives the entity. The caller, which probably knows how to read the properties it cares about, decides per row. It also covers combinations of type and state without further methods here.

The entities field keeps the complete array, and the filter only affects what goes into the table. That matters for widening again: if I overwrote entities with the narrowed array, clearing the filter could not bring the hidden controls back without asking the control set once more. A private buildTableData does the selection, and both initAgents and the new setControlFilter use it, so loading rows and changing the filter cannot drift apart. It preserves the order of the control set and copies the accepted rows into an array of exactly the right length, since spare null slots could turn up as broken rows.

Take a set of three controls A, B and C, with a filter that accepts only B. Under the present lines the table is built over A, B and C whatever the caller wants. Under the new ones it is built over an array holding just B, while entities still has all three. Calling setControlFilter(null) afterwards builds the table over A, B and C again. With no filter ever set, buildTableData passes entities itself to the constructor, so existing callers get a table made from the same array as today.

There are a few edge cases. Before initAgents has run, entities is null, so setControlFilter only remembers the filter and leaves tableData alone; the filter takes effect when the rows arrive. If getExternalControls returns null, that null still reaches EntityTableData as it does now. A filter that rejects everything yields an empty array, which EntityTableData probably handles just as it would a node with no controls, though that is worth checking.

Two limits need stating in the comments. Setting a filter replaces the table object, so whoever holds the earlier one has to call getTableData again. The filter is also evaluated only when it is set or when initAgents loads the rows. doRefreshFromNE refreshes the control set and the system parameters but does not touch tableData, and I leave that as it is; a caller filtering on a changing state can set the filter again to have it re-evaluated. The descriptions of how rows reach the table also have to mention the filter, or they would be wrong once one is set.

A test should pin down that without a filter the table covers all controls in order, that a filter accepting only the middle of three gives one row, and that null restores three. It should also set a filter before initAgents and see it honoured once the rows are loaded, and again after a second initAgents.

@@ -1,7 +1,8 @@
 /*
  * Backs the External Controls screen. The constructor registers the system parameters as an agent
  * for the model's whole life. initAgents additionally registers the external control set and
- * builds the table from its controls, and clearAgents removes only that set. The screen is
+ * builds the table from those of its controls that the control filter accepts (all of them when
+ * no filter is set), and clearAgents removes only that set. The screen is
  * Unchanging when the system parameters report external control as YES; otherwise it is
  * Inaccessible. A refresh re-reads both the control set and the system parameters.
  */
@@ -31,8 +32,17 @@
 	public static final String TYPE_PROPERTY = "ControlType";
 	public static final String STATUS_PROPERTY = "ControlState";
 	
+	/**
+	 * Decides which external controls get a row in the table.
+	 */
+	public interface ControlFilter {
+		boolean accept(ConfigurableAgentEntity control);
+	}
+
+	// Always the complete set of controls; the filter only affects tableData.
 	private ConfigurableAgentEntity entities[];
 	private EntityTableData tableData;
+	private ControlFilter controlFilter;
 	
 	public ExternalControlsModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) 
 	{
@@ -48,6 +58,35 @@
 
 	public EntityTableData getTableData(){
 	    return tableData;
+	}
+
+	/**
+	 * Limits the table to the controls the filter accepts; null shows every control again. The
+	 * filter is evaluated when it is set and each time initAgents loads the rows. Setting it
+	 * replaces the table object, so call getTableData again afterwards.
+	 */
+	public void setControlFilter(ControlFilter newControlFilter){
+	    controlFilter = newControlFilter;
+	    // Before the rows are loaded there is nothing to filter; initAgents applies it later.
+	    if (entities != null){
+	    	tableData = buildTableData();
+	    }
+	}
+
+	private EntityTableData buildTableData(){
+	    if (entities == null || controlFilter == null){
+	    	return new EntityTableData(entities);
+	    }
+	    ConfigurableAgentEntity accepted[] = new ConfigurableAgentEntity[entities.length];
+	    int count = 0;
+	    for (int i = 0; i < entities.length; i++){
+	    	if (controlFilter.accept(entities[i])){
+	    		accepted[count++] = entities[i];
+	    	}
+	    }
+	    ConfigurableAgentEntity rows[] = new ConfigurableAgentEntity[count];
+	    System.arraycopy(accepted, 0, rows, 0, count);
+	    return new EntityTableData(rows);
 	}
 
 	public void doRefreshFromNE(){
@@ -86,9 +125,9 @@
 
 	public void initAgents() {
 		addAgent(((MetaLightNE)metaLightNE).getExternalControlSet());
-		// The rows are taken straight from the control set's array.
+		// The rows come from the control set's array, narrowed by the control filter if one is set.
 		entities = ((MetaLightNE)metaLightNE).getExternalControlSet().getExternalControls();
 
-		tableData = new EntityTableData(entities);
+		tableData = buildTableData();
 	}
 }
